Messages about an order are always sent exactly as typed, so stray spaces or blank lines around the text reach the server and the message list. Some screens want to send the text with surrounding whitespace dropped, and they need an opt-in option for it. The default must stay "as typed". The message added to the list after a successful reply should show exactly the text that was sent. Today it shows whatever is in the field when the reply arrives, which can differ from what the server stored.

Today sendMessage reads the field to decide whether anything is there. It trims only for that check, so whitespace-only input sends nothing. It then reads the field again, untrimmed, and puts that into params under "message". The listener reads the field a third time when the reply comes back with status "1", and builds the Message for the fragment from that read. The comment in that branch says the text is taken at response time, not at send time.

This gives two gaps. The first is that there is no way to send the text without its surrounding whitespace. The emptiness check already trims, so a caller who types "  Where is my parcel?\n\n" passes the check, and the padded text goes into the XML body and onto the list. The second gap follows once trimming exists. If the server receives the trimmed text but the list shows the raw field, the two disagree. The same disagreement already happens today if the customer edits the field while the request is running. The server stores the original text, but the list shows the edited one and the field is then cleared.

I will add an opt-in flag, trimMessage, on the sender, with a setter and a getter. It is off by default, so every existing construction keeps sending the text as typed. The caller in OrderMessagesFragment only calls the four-argument constructor, and that constructor stays unchanged. I prefer a setter to a new constructor parameter because a setter leaves that constructor and its callers untouched. It also keeps the option next to the sender, which is the object that builds the body.

Inside sendMessage I read the field once into fieldText. The emptiness check runs on fieldText.trim(), as before. I also compute a final sentText, which is the trimmed value when the flag is set and the raw value otherwise. That one value goes into params under "message", and the listener uses it for the new Message. The lambda can capture it because it is final. This single value is what keeps the server and the list in agreement, whatever the flag says. I also considered trimming only at the put. That would leave the listener reading the field again, so the mismatch would stay. Capturing the value is the smaller and more honest fix.

Some things stay as they are. The listener still clears the field with setText(""), dismisses the dialog and shows the server's "message" value. The other status branch and the null-document branch are untouched. The blank check is the same, so whitespace-only input still shows no dialog and sends nothing. Trimming cannot turn non-blank input into an empty message, because the check already runs on the trimmed text. The id_product tag handling, the XML layout and the endpoint do not change. The only difference in the body is the text content of the message element, and only when the flag is on.

The comments need updating. The header says sendMessage puts "the field text" into the map. The comment above the check says non-blank text is sent untrimmed. The listener comment says the text is read when the response arrives. With the change, all three would be false or incomplete, so I rewrite each one to describe the flag and the captured text.

Take the field "  Where is my parcel? " with the default setting. Today the body carries "  Where is my parcel? " and the list shows the same. After the change, both carry the same padded text, so nothing differs. With trimMessage set, the body carries "Where is my parcel?" and the list shows "Where is my parcel?". Now take a second case. The field holds "Hello", and the customer changes it to "Thanks" before a status "1" reply arrives. Today the server has "Hello" but the list gains "Thanks". After the change, the list gains "Hello", and the field is still cleared.

A test should check three things. With the flag off, the message element keeps the leading and trailing whitespace. With it on, the element holds the trimmed text. In both cases, the Message passed to fragment.addMessage equals the text that was sent, even when the field is changed between execute and the reply. Whitespace-only input should still post nothing with either setting.

@@ -1,7 +1,8 @@
 /*
  * Posts a customer's message about one order to the server as XML and, when the reply reports
  * success, appends the message to the list shown by the fragment. sendMessage puts the customer id
- * from preferences, the order id, the field text and an optional product id into a map. It writes
+ * from preferences, the order id, the field text (trimmed when trimMessage is set) and an optional
+ * product id into a map. It writes
  * each entry as a child of an addordermessage element under the document root, serializes the
  * document and posts it through ApiCall. The reply is parsed through the context, which must
  * therefore be a BaseActivity. A loading dialog is shown before the request and dismissed in each
@@ -52,6 +53,11 @@
      * Receives the new Message once the server accepts it.
      */
     private OrderMessagesFragment fragment;
+    /**
+     * When true, leading and trailing whitespace is stripped from the message before it is sent
+     * and shown. Off by default, so the field text is sent as typed.
+     */
+    private boolean trimMessage;
 
     public OrderMessageSender(Context context, FragmentOrderMessagesBinding binding, String orderId, OrderMessagesFragment fragment) {
         this.binding = binding;
@@ -60,15 +66,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Chooses whether the message is trimmed before it is sent. The message added to the list
+     * after a successful reply always shows the text that was sent.
+     */
+    public void setTrimMessage(boolean trimMessage) {
+        this.trimMessage = trimMessage;
+    }
+
+    public boolean isTrimMessage() {
+        return trimMessage;
+    }
+
     public void sendMessage() {
-        // Empty or whitespace-only input sends nothing and shows no dialog, but non-blank text is
-        // sent untrimmed.
-        if (!binding.messageField.getText().toString().trim().isEmpty()) {
+        // Empty or whitespace-only input sends nothing and shows no dialog. Non-blank text is sent
+        // as typed unless trimMessage is set, in which case surrounding whitespace is dropped.
+        String fieldText = binding.messageField.getText().toString();
+        if (!fieldText.trim().isEmpty()) {
+            // Kept for the reply so that the list shows the text that was sent, even if the field
+            // changes while the request is running.
+            final String sentText = trimMessage ? fieldText.trim() : fieldText;
             LoadingDialog.show(context);
             HashMap<String, String> params = new HashMap<>();
             params.put("id_customer", String.valueOf(AppPreferences.getCustomerId(context)));
             params.put("id_order", orderId);
-            params.put("message", binding.messageField.getText().toString());
+            params.put("message", sentText);
             // The product id comes from the view's tag. A tag that is not a String throws
             // ClassCastException, which the catch below only prints.
             if (null != binding.productField.getTag())
@@ -122,10 +144,10 @@
                     if (document != null) {
                         String status = ((BaseActivity) context).getValueFromDocument(document, "status");
                         // Only status "1" adds the message and clears the field; any other
-                        // status shows the server's message. The message text is read from the
-                        // field when the response arrives, not when the request was sent.
+                        // status shows the server's message. The added message shows the text
+                        // that was sent, not what the field holds when the response arrives.
                         if (status.equals("1")) {
-                            Message message = new Message(AppPreferences.getFullName(context), context.getString(StringIds.just_now), binding.messageField.getText().toString());
+                            Message message = new Message(AppPreferences.getFullName(context), context.getString(StringIds.just_now), sentText);
                             fragment.addMessage(message);
                             binding.messageField.setText("");
                             LoadingDialog.dismiss();
